A guide entry can give a progress percentage against the clock, but nothing says whether the programme is on now, still to come or already over. Callers have to read that from a value that is deliberately unclamped, which is easy to get wrong at the boundaries. There is also no way to show a programme's length or the time it has left.

Each entry should report whether it is airing, upcoming or ended, and give whole minutes for its length, the time remaining and the time until it starts. It should also give a short English line such as "25 min left", "Starts in 12 min" or "Ended". All of these should be available against either the current clock or a moment the caller supplies.

Today the entry turns its two Unix-second strings into milliseconds in several places. getStopTimestampMS exists for the stop side and multiplies by 1000, and getProgressPercentage and both timestamp formatters do the same multiplication inline. getProgressPercentage reads the clock with new Date().getTime(). It takes the time passed since the start, multiplies by 100 and divides by the programme length. Its comment says the result is not clamped, so it is negative before the start and above 100 after the stop.

That unclamped value is the only clock-based signal the class offers. A screen that wants to mark the live programme, grey out finished ones or show a countdown has to compare the percentage with 0 and 100 itself. It also has to decide whether 100 counts as over. With integer division, a programme whose length is 100000 ms reads 99 until the very last millisecond and 100 exactly at the stop, so that choice is easy to make inconsistently. The class already knows the start and stop instants, so deciding the state belongs here.

There is a second, quieter need. The collection holds an ArrayList of these entries in fromNowEpgListings. If a list is walked and each entry reads its own new Date(), two neighbouring rows can be judged against instants a few milliseconds apart. Exactly at a changeover, that could show both the outgoing and the incoming programme as live, or neither. So every clock-based query should also take the moment as a parameter, and the no-argument form should just pass the current clock in. This also makes the methods testable without touching the system time.

I define the states with half-open intervals. isUpcoming is true while now_ms is below the start in milliseconds. hasEnded is true from the stop in milliseconds onwards. isAiring is neither, which works out to start ≤ now < stop. A zero-length programme therefore goes straight from upcoming to ended and is never airing. That matches getProgressPercentage, which already returns 0 for such an entry and treats it as having no length. If the data has the stop before the start, an instant between the two is both before the start and at or after the stop. isUpcoming and hasEnded are then both true, so isAiring is false, which is the safe answer for nonsense input. While isAiring is true, the passed time lies in [0, length), so the percentage lies from 0 to 99. I note that in the progress comment, because it is the precise link between the old signal and the new one.

For the progress method itself, I keep the existing no-argument signature and the existing arithmetic, and add an overload taking now_ms. The old method simply calls it with new Date().getTime(). Its local variables keep their names and the zero-length guard stays, so every caller gets exactly the numbers it gets today. With start 1000 s, stop 1100 s and now 1050000 ms, it still returns 50, and at now 990000 ms it still returns -10.

To stop spreading the multiplication further, I add getStartTimestampMS as the twin of the existing getStopTimestampMS, and the new methods go through those two. I leave the existing formatters and the progress body alone rather than rewriting them onto the new helper. They work as they are, and touching them would only risk changing their output.

For minutes I round up. A programme with 30 seconds left should read "1 min left", not "0 min left", and an upcoming one 10 seconds away should read "Starts in 1 min". Rounding down would show a zero for something that is still running or still to come. A small private helper divides a millisecond span by TimeUnit.MINUTES.toMillis(1) with the usual add-then-divide ceiling. It treats a negative span as 0, because Java's truncating division would otherwise turn small negative spans into 0 and larger ones into negative minutes. TimeUnit needs a new import. Spelling the minute as 60000 inline would also work, but the unit conversion reads more plainly.

The length in minutes is the rounded-up span from start to stop, and it is 0 when the stop is not after the start. The remaining minutes are 0 once the programme has ended. Otherwise they are the span from the later of now and start to the stop. Before the start this is the full length, and while airing it is what is left. If the stop lies before the start and the programme has not ended, that span is negative, and the helper's clamp makes it 0. The minutes until start are the rounded-up span to the start while upcoming, and 0 otherwise.

The text method puts these together in a fixed order. Ended comes first, then upcoming, then airing. Checking ended first means a broken entry that is both "upcoming" and "ended" reads "Ended" rather than a countdown to a programme that has already stopped. Under 60 minutes the text is the count followed by " min". From 60 upwards it is hours and zero-padded minutes, formatted with Locale.ENGLISH like the file's other formats, so 65 minutes gives "1 h 05 min". The airing branch can never show "0 min left", because airing implies now is below the stop and so at least one minute after rounding up. For the same reason, "Starts in" never shows zero.

Take the first example again: start 1000 s, stop 1100 s, now 1050000 ms. Today the only answer available is the percentage, 50. With the new methods, isAiring is true and isUpcoming and hasEnded are false. The remaining time is 1100000 minus 1050000, which is 50000 ms, so it rounds up to 1 minute and the text reads "1 min left". The length of 100000 ms rounds up to 2 minutes. At now 990000 ms the percentage is -10, the entry is upcoming, the time until start is 10000 ms or 1 minute, and the text is "Starts in 1 min". At now 1100000 ms the percentage is 100, hasEnded is true and the text is "Ended".

A longer case: start 1000 s, stop 5000 s, now 1100000 ms. The remaining time is 5000000 minus 1100000, which is 3900000 ms or exactly 65 minutes, and the text is "1 h 05 min left". The percentage is 100000 times 100 over 4000000, which is 2, the same as today.

All of these methods parse the timestamp strings through getStart_timestamp and getStop_timestamp. They therefore inherit the NumberFormatException that the existing comment describes for a null or malformed field. I widen that comment to name the airing-state and remaining-time methods, and the file header now mentions the new outputs and the overloads that take a moment. No new instance fields are added, so Java serialization of the entry is unchanged. The deserialized JSON shape is unchanged too, since unknown properties were already ignored and no setters change. The new getters would only add properties if something serialized entries back out with Jackson, which the existing progress getter would already do and which probably does not happen.

A test should fix the boundaries exactly. At now equal to the start, the entry is airing, not upcoming. At now equal to the stop, it has ended, not airing. A zero-length entry is never airing. An entry with the stop before the start reports no negative minutes and reads "Ended" once the stop has passed. Rounding should give "1 min left" for 30 seconds and "1 h 05 min" at 65 minutes. Finally, the no-argument getProgressPercentage should equal the overload given the same instant, which confirms the refactor changes nothing.

@@ -1,8 +1,10 @@
 /*
  * One programme-guide entry as read by Jackson, with all fields kept as strings. Title and
  * description arrive Base64-encoded and are decoded on each read. start_timestamp and
- * stop_timestamp hold Unix seconds and are parsed on each read, then turned into formatted times
- * and a progress percentage measured against the current clock.
+ * stop_timestamp hold Unix seconds and are parsed on each read, then turned into formatted times,
+ * a progress percentage, an airing state and remaining-time figures. Each clock-based method reads
+ * the current clock by default and has an overload taking the moment in milliseconds, so a whole
+ * guide can be judged against one instant.
  */
 package com.player.framework.api.v1.model;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FullEpg implements Serializable {
@@ -97,6 +100,32 @@
     return startTime + " - " + stopTime;
   }
 
+  /**
+   * Short English text for the programme's position against the current clock: "Ended" once the
+   * stop time is reached, "Starts in 12 min" before the start, and "25 min left" or
+   * "1 h 05 min left" while it airs. Minutes are rounded up, so 30 seconds left reads "1 min left".
+   */
+  public String getFormattedRemainingTime() {
+    return getFormattedRemainingTime(new Date().getTime());
+  }
+
+  public String getFormattedRemainingTime(long now_ms) {
+    if (hasEnded(now_ms)) {
+      return "Ended";
+    }
+    if (isUpcoming(now_ms)) {
+      return "Starts in " + formatMinutes(getMinutesUntilStart(now_ms));
+    }
+    return formatMinutes(getRemainingMinutes(now_ms)) + " left";
+  }
+
+  private static String formatMinutes(long minutes) {
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    return String.format(Locale.ENGLISH, "%d h %02d min", minutes / 60, minutes % 60);
+  }
+
   public String getHas_archive() {
     return has_archive;
   }
@@ -114,14 +143,48 @@
   }
 
   /**
+   * True from the start instant up to, but not including, the stop instant. A programme whose
+   * start and stop are equal is never airing.
+   */
+  public boolean isAiring() {
+    return isAiring(new Date().getTime());
+  }
+
+  public boolean isAiring(long now_ms) {
+    return !isUpcoming(now_ms) && !hasEnded(now_ms);
+  }
+
+  /** True while the start instant is still ahead. */
+  public boolean isUpcoming() {
+    return isUpcoming(new Date().getTime());
+  }
+
+  public boolean isUpcoming(long now_ms) {
+    return now_ms < getStartTimestampMS();
+  }
+
+  /** True from the stop instant onwards. */
+  public boolean hasEnded() {
+    return hasEnded(new Date().getTime());
+  }
+
+  public boolean hasEnded(long now_ms) {
+    return now_ms >= getStopTimestampMS();
+  }
+
+  /**
    * The result is not clamped: before the start it is negative and after the stop it exceeds 100.
+   * While isAiring is true it lies from 0 to 99.
    * With start 1000 s, stop 1100 s and now 1050000 ms, the passed 50000 ms times 100 over the
    * length of 100000 ms gives 50.
    */
   public int getProgressPercentage() {
+    return getProgressPercentage(new Date().getTime());
+  }
+
+  public int getProgressPercentage(long now_ms) {
     long start_ms = getStart_timestamp() * 1000;
     long stop_ms = getStop_timestamp() * 1000;
-    long now_ms = new Date().getTime();
     long streamLength_ms = stop_ms - start_ms;
     long passedLength_ms = now_ms - start_ms;
 
@@ -135,12 +198,16 @@
 
   /**
    * Long.parseLong throws NumberFormatException when the field is null or not a whole number, and
-   * every formatting and progress method inherits that.
+   * every formatting, progress, airing-state and remaining-time method inherits that.
    */
   public long getStart_timestamp() {
     return Long.parseLong(start_timestamp);
   }
 
+  public long getStartTimestampMS() {
+    return getStart_timestamp() * 1000;
+  }
+
 
   public long getStopTimestampMS() {
     return getStop_timestamp() * 1000;
@@ -150,6 +217,45 @@
     return Long.parseLong(stop_timestamp);
   }
 
+  /**
+   * Length of the programme in whole minutes, rounded up; 0 when the stop time is not after the
+   * start time.
+   */
+  public long getDurationMinutes() {
+    return ceilMinutes(getStopTimestampMS() - getStartTimestampMS());
+  }
+
+  /**
+   * Whole minutes of the programme still to run, rounded up: the full length before the start,
+   * what is left while it airs and 0 once it has ended.
+   */
+  public long getRemainingMinutes() {
+    return getRemainingMinutes(new Date().getTime());
+  }
+
+  public long getRemainingMinutes(long now_ms) {
+    if (hasEnded(now_ms)) {
+      return 0;
+    }
+    long from_ms = Math.max(now_ms, getStartTimestampMS());
+    return ceilMinutes(getStopTimestampMS() - from_ms);
+  }
+
+  /** Whole minutes until the start, rounded up; 0 once the programme has started. */
+  public long getMinutesUntilStart() {
+    return getMinutesUntilStart(new Date().getTime());
+  }
+
+  public long getMinutesUntilStart(long now_ms) {
+    return isUpcoming(now_ms) ? ceilMinutes(getStartTimestampMS() - now_ms) : 0;
+  }
+
+  /** Rounds a millisecond span up to whole minutes, treating a negative span as 0. */
+  private static long ceilMinutes(long span_ms) {
+    long minute_ms = TimeUnit.MINUTES.toMillis(1);
+    return (Math.max(0, span_ms) + minute_ms - 1) / minute_ms;
+  }
+
   public String getTitle() {
     return title == null ? null : new String(android.util.Base64.decode(title, 0));
   }
